The question list shows pictures for types 1 to 3, but tapping a picture does nothing. Users expect to open the picture at full size, and the screen hosting the list cannot react because the adapter offers no way to learn that a picture was tapped. Only the delete button reports taps today.

The list should report picture taps to whoever hosts it, in the same way it reports delete taps. A report should say which row was tapped, the full image list of that row, and which image in that list was tapped. That lets the host open a gallery at the right image. Picture taps should be ignored when nobody is listening.

The adapter registers a layout per item type. Type 0 hides `rv_pic`. Types 1 and 2 load the first entry of `item.getImages()` into `rv_pic`, cast to an `ImageView`. Type 3 treats `rv_pic` as a `RecyclerView` and fills it with a fresh `BaseQuickAdapter<String, BaseViewHolder>` built over the whole image list on every bind, then hands it to `RvUtils.initGridRecycleViewConfigInNestedScrollView`. The only tap the adapter passes outward is on `iv_del`. That goes through `OnDeleteClickListener.onDeleteSuccess(helper.getLayoutPosition())`, guarded by a null check on the listener field.

So the gap is plain: the pictures load but do nothing when tapped. The host screen knows nothing about the images a row holds unless it digs into its own data by position. It also cannot tell which cell of a three-picture grid was hit, because that index exists only inside the nested adapter built in `convert`. Only the adapter can report it.

I'll follow the delete listener exactly. I add a nested public interface with a single callback, a package-visible field that stays null until a setter is called, and a null check at tap time so taps do nothing while no listener is set. Keeping the same shape means the host wires both in the same way, and nothing about the delete path changes.

The callback takes three things: the row's layout position, the row's image list, and the index of the tapped image. Passing the list saves the host a lookup that would otherwise go through its own data by position. The row position still helps if the host wants to refresh or scroll. Like the delete tap, I read `helper.getLayoutPosition()` when the tap happens, not when the row is bound, so the row position stays right after items move. I considered passing the whole `QAHomeList_Bean` instead of the list. But the host needs images to show a gallery, and the list keeps the callback independent of what else the bean carries.

For types 1 and 2 there is one view, `rv_pic`, and it shows image 0. I set a click listener on that view that reports index 0 with the full list. A row whose list holds several images but only shows the first can still open a gallery that lets the user swipe through the rest. For type 3 the nested adapter already exists, so I attach an item click listener to it. BaseQuickAdapter's `setOnItemClickListener` hands over the adapter, the view and the position. That nested adapter has no header, so its position is exactly the index into `item.getImages()` that the cell shows. I name the lambda parameters `imageAdapter`, `view` and `imagePosition` so they don't shadow `adapter` or `helper` in `convert`. I could instead set a click listener on each `iv_image` inside the nested `convert`. That would need `imageHelper.getLayoutPosition()` to recover the index, and it duplicates what the item click listener already does.

Take a type 3 row at position 4 whose images are "a", "b" and "c", and a tap on the middle cell. Today nothing happens. With the change, the listener receives position 4, the list of "a", "b" and "c", and index 1. For a type 1 row at position 0 with the single image "x", a tap on the picture does nothing today. Afterwards it reports position 0, the list holding "x", and index 0. In both cases, with no listener set, the result matches today's: nothing happens.

Edge cases. Type 0 hides the picture view and gets no listener, which is correct since there is nothing to tap. The adapter registers each type as its own item type, so a holder made for type 0 is probably never recycled for types 1 or 2. Even if it were, binding types 1 and 2 sets the listener again each time. For types 1 and 2 an empty image list already throws at `get(0)` before my listener is attached. That is a separate problem and I leave it alone. Because the nested adapter is rebuilt on every bind, its click listener is rebuilt along with it, so a recycled grid never reports the previous row's images. The lambdas capture `item` from the current bind, and every rebind replaces them, so the list reported always belongs to the row on screen.

Apart from the new listener, nothing else a caller sees changes. The constructor, the registered layouts, the text binding, the delete listener, its interface and `onDeleteSuccess` all stay as they are, so existing hosts keep compiling and behaving the same. The header comment says the class wires the delete button to a listener set from outside. It has to mention picture taps too, or it becomes incomplete. The new field gets the same kind of comment as the delete field, saying taps are ignored while it is null.

A test should bind a type 3 item with three images, perform a click on the second grid cell, and check that the listener gets the row's layout position, the same image list and index 1. A second case binds a type 1 item, clicks `rv_pic`, and expects index 0. A third case clicks with no listener set and expects no crash and no call. Clicking `iv_del` should still reach `onDeleteSuccess` with the layout position, to show the existing behaviour is untouched.

@@ -2,7 +2,8 @@
  * Binds question-and-answer list entries to rows whose layout depends on the item type: types 0 to
  * 2 share a one-picture layout and type 3 uses a three-picture layout. Each bind fills in the
  * question, the answer if there is one, and a summary line, then fills the picture area according
- * to the type. It also wires the delete button to a listener set from outside.
+ * to the type. It also wires the delete button, and taps on the pictures, to listeners set from
+ * outside.
  */
 package com.mk.patient.ui.QA;
 
@@ -28,6 +29,11 @@
      * null.
      */
     OnDeleteClickListener onDeleteClickListener;
+    /**
+     * Stays null until setOnImageClickListener is called, and picture taps are ignored while it is
+     * null.
+     */
+    OnImageClickListener onImageClickListener;
 
     public QAHomeMultipleAdapter(List<QAHomeList_Bean> data, String userId) {
         super(data);
@@ -63,6 +69,12 @@
             case 2:
                 // Only the first image is shown, so types 1 and 2 need a non-empty image list.
                 GlideImageLoader.displayImage(mContext, item.getImages().get(0), (ImageView) helper.getView(R.id.rv_pic));
+                // The single picture shows the first image of the list, so a tap reports index 0.
+                helper.getView(R.id.rv_pic).setOnClickListener(v -> {
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(helper.getLayoutPosition(), item.getImages(), 0);
+                    }
+                });
                 break;
             case 3:
                 RecyclerView recyclerView = helper.getView(R.id.rv_pic);
@@ -74,6 +86,12 @@
                         GlideImageLoader.displayImage(mContext, image, (ImageView) imageHelper.getView(R.id.iv_image));
                     }
                 };
+                // The nested adapter has no header, so its position is the index into item.getImages().
+                adapter.setOnItemClickListener((imageAdapter, view, imagePosition) -> {
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(helper.getLayoutPosition(), item.getImages(), imagePosition);
+                    }
+                });
                 RvUtils.initGridRecycleViewConfigInNestedScrollView(mContext, recyclerView, adapter, 20);
                 break;
         }
@@ -90,8 +108,21 @@
         this.onDeleteClickListener = onDeleteClickListener;
     }
 
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
     public interface OnDeleteClickListener {
         void onDeleteSuccess(int position);
     }
 
+    public interface OnImageClickListener {
+        /**
+         * @param position layout position of the tapped row, read at tap time
+         * @param images   all images of that row's item
+         * @param index    index in images of the tapped picture
+         */
+        void onImageClick(int position, List<String> images, int index);
+    }
+
 }
